Make the begin and end hours of a peak-hour row editable through their display attributes. Today text written to DisplayBeginHour or DisplayEndHour is stored but never read again: the real hour stays as it was and the getter keeps showing the old name. Writing an hour's localized name should set the matching hour, ignoring letter case and spacing differences. Blank text should clear the hour, and a row without an hour should display nothing instead of failing. Text that names no hour should be refused with an error, leaving the row unchanged. Pages also need the accepted names, in hour order. Weekday text stays as it is.

The two display hours are only half an attribute today. Reading DisplayBeginHour converts BeginHour to a localized name through getNlsHourName, and DisplayEndHour does the same with EndHour. Writing either one puts the text into its own slot, which the getter does not consult. A write succeeds and has no effect that anyone reading the attribute can see, which is worse than an outright refusal.

Take a row whose BeginHour is 8, and suppose the current locale names hour 14 "2:00 PM". Calling setDisplayBeginHour("2:00 PM") today fills the DISPLAYBEGINHOUR slot and leaves BeginHour at 8, so getDisplayBeginHour still returns the name of 8. What I want is for that call to leave BeginHour at 14, after which the getter returns the name of 14 with no special handling.

One alternative is to have the getters return the stored text. I reject it because the row would then carry two answers to one question: the text would say 14 while the integer said 8, and a later setBeginHour would leave the text stale. The integer has to remain the single truth, so the write must be translated into it.

To translate, I need the reverse of getNlsHourName. The utility probably builds its names from the user's locale, so parsing the text with a pattern of my own would be a guess that could drift from what the getter shows. Asking the utility for the name of each hour from 0 to 23 and comparing is slower in principle, but it covers only 24 candidates and agrees with the display by construction.

That same list of names is what a page needs to offer as choices, so I expose it as getHourNames, ordered from hour 0 to hour 23 and unmodifiable. It is static because the names depend on no particular row. I build it on every call and do not keep it, since a kept list could hold one user's language and hand it to another.

Comparison should forgive what a person cannot see or would not care about. Localized times may contain a no-break space where a keyboard gives an ordinary one, so I reduce every run of space characters to a single plain space, trim the ends and compare without regard to case. With the name assumed above, "  2:00  pm " still resolves to 14. I do not go further and accept bare numbers, because "2" says nothing about morning or afternoon.

The row's current hour gets checked before the list. If the text already names the hour the row holds, that hour is kept. This matters when a form sends back a field nobody touched: nothing should change, even if the stored value lies outside 0 to 23 or shares its name with another hour. An EndHour of 24, for instance, might be shown with the same name as 0, and resubmitting it must not turn it into 0.

That leaves one point to confirm: whether end hours are really kept as 0 to 23 or whether 24 is a value people choose. The search covers 0 to 23, so picking a name shared by 0 and 24 on a row that holds neither gives 0. If 24 turns out to be a legitimate choice for EndHour, the upper bound needs another look. I do not want to probe the utility with 24 blindly, since I do not know how it answers there.

Blank text needs a meaning too. Treating it as no change would bring back the silent loss I am trying to remove, so null, empty and all-space text clear the hour. That exposes a weakness in getDisplayHour, which takes a primitive int: with a null hour the unboxing throws NullPointerException, so a cleared row could not be read back. It therefore takes an Integer and returns null for a missing hour. Whether an empty hour may be saved is a separate matter, probably decided by the entity's own rules.

Text that matches no hour has to be refused. With BeginHour at 8, setDisplayBeginHour("teatime") is accepted today and goes nowhere; afterwards it raises a JboException that quotes the text and lists the accepted names, and BeginHour is still 8. I choose JboException because the row already lives in that framework, whose callers probably handle it already. It is unchecked, so the setter signatures stay the same.

Order inside the setter matters as well. The text is resolved first, then the hour is written if it differs, and the display slot is filled last. A refused text therefore touches neither value. I skip the hour write when nothing changes so that an untouched field does not needlessly mark the underlying data as modified. I keep filling the slot because that is what a write does now, and the framework may rely on seeing the attribute itself written.

Index-based writes need no dispatch work of their own. The enum's put for DisplayBeginHour and DisplayEndHour already calls the typed setters, so both routes share one behaviour. What does need attention is the commentary: a write to one index can now change a second attribute, and the description at the top of the class says all three stored display values differ from what is read, which needs rewording.

I leave DisplayWeekDays alone on purpose. The same reverse search would need to know which integers are valid weekday values, and nothing in the setter tells me how Weekdays is encoded. Guessing a range could match the wrong value or make the utility fail. The comment there should say plainly that this text is not translated back, so the difference from the hours reads as a decision.

Tests should pin down the round trip first: for every hour from 0 to 23, writing the name from getHourNames at that position makes the integer getter return that hour, for both begin and end and through the index route as well. Beyond that I would cover altered case and spacing, blank text followed by a display read that yields null, an unknown text that throws and leaves the hour and the slot as they were, and a resubmitted name that keeps the existing hour. One case under a second locale would guard against names being remembered between calls.

@@ -4,13 +4,19 @@
  * nested enum maps each of the eight attribute indices to typed get/put calls, and the overridden
  * accessor methods route index-based reads and writes through it. DisplayWeekDays,
  * DisplayBeginHour and DisplayEndHour are computed from Weekdays, BeginHour and EndHour through
- * CbaUiModelUtil on each read. The values stored for those three display attributes are not what
- * their getters return.
+ * CbaUiModelUtil on each read. Writing DisplayBeginHour or DisplayEndHour translates the localized
+ * hour name back and sets BeginHour or EndHour to match. Text written to DisplayWeekDays is only
+ * stored; it is not what the getter returns and does not change Weekdays.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.view;
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import oracle.jbo.JboException;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -106,6 +112,7 @@
 
          @Override
          public void put(PeakHourVORowImpl obj, Object value) {
+            // Also sets BeginHour to the hour the text names.
             obj.setDisplayBeginHour((String)value);
          }
       }
@@ -119,6 +126,7 @@
 
          @Override
          public void put(PeakHourVORowImpl obj, Object value) {
+            // Also sets EndHour to the hour the text names.
             obj.setDisplayEndHour((String)value);
          }
       }
@@ -200,6 +208,13 @@
    public static final int PEAKHOURSETID = AttributesEnum.PeakHourSetId.index();
 
 
+   /**
+    * First and last hour of the day that can be chosen by name, both inclusive.
+    */
+   private static final int FIRST_HOUR = 0;
+   private static final int LAST_HOUR = 23;
+
+
 
 
    /**
@@ -282,28 +297,118 @@
 
 
    public void setDisplayWeekDays(String value) {
-      // Stores into the DISPLAYWEEKDAYS slot, which getDisplayWeekDays does not read.
+      // Stores into the DISPLAYWEEKDAYS slot, which getDisplayWeekDays does not read. Unlike the
+      // display hours, the text is not translated back, so Weekdays keeps its value.
       setAttributeInternal(DISPLAYWEEKDAYS, value);
    }
 
 
    /**
-    * Takes a primitive int, so the Integer passed by the two callers is auto-unboxed. A null hour
-    * throws NullPointerException before the utility is reached.
-    */
-   private String getDisplayHour(int hourNum) {
-      return CbaUiModelUtil.getNlsHourName(hourNum);
+    * Returns the localized name of the given hour, or null when there is no hour, so that an hour
+    * cleared through its display attribute can still be read back.
+    */
+   private String getDisplayHour(Integer hourNum) {
+      if (hourNum == null) {
+         return null;
+      }
+      return CbaUiModelUtil.getNlsHourName(hourNum.intValue());
+   }
+
+
+   /**
+    * Returns the localized names that setDisplayBeginHour and setDisplayEndHour accept, ordered by
+    * hour from 0 to 23. The names are looked up on every call, so they follow the current locale.
+    * The list cannot be modified.
+    */
+   public static List<String> getHourNames() {
+      List<String> names = new ArrayList<String>();
+      for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+         names.add(CbaUiModelUtil.getNlsHourName(hour));
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+
+   /**
+    * Translates a localized hour name back to its hour. Letter case and spacing are ignored.
+    *
+    * @param text the name to translate; null or blank stands for no hour
+    * @param current the hour the row holds now, may be null
+    * @return the hour, or null when the text is null or blank
+    * @throws JboException if the text names no hour
+    */
+   private Integer resolveHour(String text, Integer current) {
+      String wanted = normalizeHourText(text);
+      if (wanted.length() == 0) {
+         return null;
+      }
+      // The current hour goes first: sending back the displayed name must not change the row, even
+      // if the hour is outside the selectable range or shares its name with another one.
+      if (wanted.equalsIgnoreCase(normalizeHourText(getDisplayHour(current)))) {
+         return current;
+      }
+      List<String> names = getHourNames();
+      for (int i = 0; i < names.size(); i++) {
+         if (wanted.equalsIgnoreCase(normalizeHourText(names.get(i)))) {
+            return Integer.valueOf(FIRST_HOUR + i);
+         }
+      }
+      throw new JboException("'" + text + "' is not the name of an hour; expected one of "
+            + names);
+   }
+
+
+   /**
+    * Trims the text and reduces each run of space characters to one plain space. Localized names
+    * may contain no-break spaces, which are not what a user types. Null becomes the empty string.
+    */
+   private static String normalizeHourText(String text) {
+      StringBuilder normalized = new StringBuilder();
+      if (text == null) {
+         return normalized.toString();
+      }
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = normalized.length() > 0;
+         } else {
+            if (pendingSpace) {
+               normalized.append(' ');
+               pendingSpace = false;
+            }
+            normalized.append(c);
+         }
+      }
+      return normalized.toString();
+   }
+
+
+   /**
+    * Tells whether two hours differ, where null stands for no hour.
+    */
+   private static boolean isHourChanged(Integer current, Integer hour) {
+      return (hour == null) ? (current != null) : !hour.equals(current);
    }
 
 
    public String getDisplayBeginHour() {
-      // Converts the stored BeginHour to a localized hour name; the DISPLAYBEGINHOUR slot is not
-      // consulted.
+      // Converts the stored BeginHour to a localized hour name, or null when there is none; the
+      // DISPLAYBEGINHOUR slot is not consulted.
       return this.getDisplayHour(this.getBeginHour());
    }
 
 
+   /**
+    * Sets BeginHour to the hour that <code>value</code> names; null or blank clears it. Text that
+    * names no hour is refused with a JboException and leaves the row unchanged.
+    */
    public void setDisplayBeginHour(String value) {
+      Integer current = this.getBeginHour();
+      Integer hour = resolveHour(value, current);
+      if (isHourChanged(current, hour)) {
+         this.setBeginHour(hour);
+      }
       setAttributeInternal(DISPLAYBEGINHOUR, value);
    }
 
@@ -314,7 +419,16 @@
    }
 
 
+   /**
+    * Sets EndHour to the hour that <code>value</code> names; null or blank clears it. Text that
+    * names no hour is refused with a JboException and leaves the row unchanged.
+    */
    public void setDisplayEndHour(String value) {
+      Integer current = this.getEndHour();
+      Integer hour = resolveHour(value, current);
+      if (isHourChanged(current, hour)) {
+         this.setEndHour(hour);
+      }
       setAttributeInternal(DISPLAYENDHOUR, value);
    }
 
@@ -352,7 +466,8 @@
 
 
    /**
-    * Dispatches attribute writes in this row's index range to the typed setters.
+    * Dispatches attribute writes in this row's index range to the typed setters. A write to
+    * DisplayBeginHour or DisplayEndHour therefore also updates BeginHour or EndHour.
     */
    @Override
    protected void setAttrInvokeAccessor(int index, Object value,
